The slide-up distance that cancels a hold recording is fixed at 50 raw pixels, a tiny movement on dense screens, so takes are easily discarded. Let the host choose this distance in pixels, treating negatives as zero and keeping 50 when unset.

The check in wantCancel compares the finger's vertical position with a constant, Y_LIMIT, which is 50 and counts physical pixels above the view's top edge. On a 160 dpi screen that is 50 dp, but at three times that density it is only about 17 dp, a short slip of the thumb. The class offers no say in this: the constant is private and static, so a host that wants a more forgiving gesture has no way to get one.

I want the distance to be a per-button value that starts at Y_LIMIT and can be replaced through a public setter. Scaling the constant by screen density inside the view is tempting, but it would silently change the gesture for every existing host. Keeping pixels as the unit matches the coordinates wantCancel already compares, and a host can convert from dp or a dimension resource itself. The dialog already configures this button through setters such as setTimeOutCountDown, so one more fits how it is used.

Take a touch at y = -80. Today -80 is less than -50, so the recording is marked for cancel. With the distance set to 120 the test becomes -80 < -120, which is false, and the take survives; at y = -121 it cancels. With nothing set, -50 still does not cancel and -51 still does, because the comparison stays strict.

A negative distance would move the cancel zone inside the button: -20 would make y = 10 count as a cancel. I clamp it to 0, which means any position above the top edge cancels. The comments that quote 50 pixels and Y_LIMIT as the rule have to follow the new value. A test should pin the untouched default at -50 and -51, a larger distance on both sides of its boundary, and a negative argument behaving like 0, with sideways movement still ignored.

@@ -86,10 +86,15 @@
     private boolean mIsShowCancelTipDialog;// 是否已经显示了取消的dialog提示，防止重复初始化提示dialog
 
     /**
+     * Default for mCancelSlideDistance, in pixels.
+     */
+    private static final int Y_LIMIT = 50;
+
+    /**
      * Pixels above the view's top edge that the finger must pass before a hold recording is marked
      * for cancel; touch y is relative to the view.
      */
-    private static final int Y_LIMIT = 50;// 判断手指要滑到控件以外多远认为是放弃录音
+    private int mCancelSlideDistance = Y_LIMIT;// 判断手指要滑到控件以外多远认为是放弃录音
 
     /**
      * 取消录音提示和倒计时提示在外部处理的监听
@@ -796,16 +801,25 @@
     }
 
     /**
-     * 判定手指是否向上滑出控件超过Y_LIMIT
+     * 判定手指是否向上滑出控件超过mCancelSlideDistance
      *
      * @param x
      * @param y
      * @return
      */
     private boolean wantCancel(int x, int y) {
-        // Checks only the vertical position: y below −50 px, meaning more than 50 px above the top
-        // edge. Sliding sideways or downward never cancels.
-        return y < -Y_LIMIT;
+        // Checks only the vertical position: with the default distance, y below −50 px, meaning
+        // more than 50 px above the top edge. Sliding sideways or downward never cancels.
+        return y < -mCancelSlideDistance;
+    }
+
+    /**
+     * 设置按住录音时，手指向上滑出控件多远认为是放弃录音，默认为50像素
+     *
+     * @param distance 距离（像素），负数按0处理
+     */
+    public void setCancelSlideDistance(int distance) {
+        mCancelSlideDistance = Math.max(0, distance);
     }
 
     /**
